When the server answers 2500, 2511 or 2602 and the payment screen has no transaction config, the card wording of the alert crashes instead of telling the customer anything, and confirming the net-banking alert still hands the missing config to the bank failure path. Without a config, the customer should get a readable alert, and confirming it should clear the stored preferences and end the flow as failed with log code 6509.

For codes 2500, 2511 and 2602, `showErrorDialog` picks its text in one nested conditional. Outside the change-PIN and fingerprint-toggle screens, both card forms evaluate `this.config.cardId` with no check that a config exists. The net-banking forms and the two PIN-screen texts never touch the config. So the failure is specific to the card wording: the code meant to explain an error throws a `NullPointerException` while building its message.

The second half of the problem is what happens after the dialog. It carries the same code into `handleServerError`, where the non-PIN branch builds a `CUSTOMER_DEACTIVATED` result and passes `this.config` to `handleBankLoginFailure` whether or not it is null. That call very probably reads the config, since it has a bank result to deliver. Mending only the dialog would therefore just move the trouble to the moment the customer confirms, and the net-banking wording already gets that far today.

For the missing card digits I want a message that needs no argument. `branotia_err_2511_01` fits: the PIN screens already show it for 2511 and 2602, and `handleServerError` uses it as the deactivation message for all three codes. Calling `lastTwoChars` with an empty string would avoid the exception but leave a sentence with a hole where the digits belong. For the ending, the PIN-screen branch already does what a flow without a config needs: it resets the preferences and calls `failAndFinish` with 6509 and `branotia_operation_failed`, with no transaction page involved. Sending a null config there is better than writing a second copy of those two calls. I also unfold the conditional into an if chain, because a fourth case inside that single line would be unreadable.

Take a non-PIN screen, code 2602, `isBank` false. With a config, the text is `branotia_err_2500` with the card suffix, both now and afterwards. Without one, the present line throws; the new chain gives `branotia_err_2511_01`, and confirming it ends in `failAndFinish` with 6509. Take code 2500 with `isBank` true and no config: the dialog reads `branotia_err_2500_net_bank` before and after, but confirming it now takes the `failAndFinish` route instead of calling `handleBankLoginFailure` with null.

Tests should pin the wording for each of the three codes across PIN screen, net banking, card with config and card without, particularly that 2602 keeps sharing the 2500 text outside the PIN screens. The null check has to come after the `isBank` check, or net banking without a config would lose its own wording. For `handleServerError`, a null config on an ordinary screen should reset the preferences and fail with 6509, while a present config should still reach `handleBankLoginFailure`. `BankPaymentFragment` calls both `showErrorDialog` and the inherited `handleServerError`, so it gains both halves with no change to either signature. The comments beside both branches describe the choice of text and outcome, so they need to mention the missing config too.

@@ -127,8 +127,18 @@
             // and 2511 or 2602 select the 2511_01 text. On other screens, 2500 and 2602 share one
             // message and 2511 has another, each in a net-banking form or a card form ending with
             // the last two characters of config.cardId. Example: a non-PIN screen, code 2602,
-            // isBank false gives branotia_err_2500 with the card suffix.
-            String alertString = ("CHANGE_PIN_SCREEN".equals(this.screenName) || "FINGERPRINT_TOGGLE_SCREEN".equals(this.screenName)) ? errorCode == 2500 ? getString(StringResourceIds.branotia_err_2500_changePayPIN) : getString(StringResourceIds.branotia_err_2511_01) : (errorCode == 2500 || errorCode == 2602) ? isBank ? getString(StringResourceIds.branotia_err_2500_net_bank) : getString(StringResourceIds.branotia_err_2500, TwoFactorUtils.lastTwoChars(this.config.cardId)) : isBank ? getString(StringResourceIds.branotia_err_2511_net_bank) : getString(StringResourceIds.branotia_err_2511, TwoFactorUtils.lastTwoChars(this.config.cardId));
+            // isBank false gives branotia_err_2500 with the card suffix. Without a config there
+            // are no card characters to show, so the card form falls back to the 2511_01 text.
+            String alertString;
+            if ("CHANGE_PIN_SCREEN".equals(this.screenName) || "FINGERPRINT_TOGGLE_SCREEN".equals(this.screenName)) {
+                alertString = getString(errorCode == 2500 ? StringResourceIds.branotia_err_2500_changePayPIN : StringResourceIds.branotia_err_2511_01);
+            } else if (isBank) {
+                alertString = getString(errorCode == 2511 ? StringResourceIds.branotia_err_2511_net_bank : StringResourceIds.branotia_err_2500_net_bank);
+            } else if (this.config != null) {
+                alertString = getString(errorCode == 2511 ? StringResourceIds.branotia_err_2511 : StringResourceIds.branotia_err_2500, TwoFactorUtils.lastTwoChars(this.config.cardId));
+            } else {
+                alertString = getString(StringResourceIds.branotia_err_2511_01);
+            }
             // Passing callback with errorCode means that confirming the dialog sends the same code
             // into handleServerError.
             DialogHelper.showSimpleDialog(getActivity(), getString(StringResourceIds.branotia_alert_title), alertString, this.callback, true, errorCode);
@@ -252,13 +262,13 @@
                 }
                 TwoFactorUtils.reportServerFailure(requireActivity(), this.storage, this.globalSessionId, 6507, getString(StringResourceIds.branotia_operation_failed));
             } else if (errorCode == 2500 || errorCode == 2511 || errorCode == 2602) {
-                // On the change-PIN and fingerprint-toggle screens these codes reset preferences
-                // and fail without a transaction page. On other screens they report a deactivated
-                // customer.
-                if ("CHANGE_PIN_SCREEN".equals(this.screenName) || "FINGERPRINT_TOGGLE_SCREEN".equals(this.screenName)) {
+                // On the change-PIN and fingerprint-toggle screens, and on any screen without a
+                // config, these codes reset preferences and fail without a transaction page.
+                if (this.config == null || "CHANGE_PIN_SCREEN".equals(this.screenName) || "FINGERPRINT_TOGGLE_SCREEN".equals(this.screenName)) {
                     TwoFactorUtils.resetPreferencesKeepState(this.storage);
                     CallbackManager.getInstance().failAndFinish(getActivity(), this.globalSessionId, "FAILED", "SERVER", 6509, getString(StringResourceIds.branotia_operation_failed));
                 } else {
+                    // Other screens with a config report a deactivated customer.
                     AuthResult bankAuthInfo = TwoFactorUtils.buildBankAuthEnabled(this.isNetBanking, this.isLoginFlow, ErrorCode.CUSTOMER_DEACTIVATED, getString(StringResourceIds.branotia_err_2511_01));
                     TwoFactorUtils.handleBankLoginFailure(getActivity(), this.storage, this.globalSessionId, this.config, bankAuthInfo, this.isNetBanking, this.isLoginFlow, false, "SERVER", 6509, getString(StringResourceIds.branotia_payment_failed));
                 }
